The climate schedule list always shows every schedule it was given, so finding one by name in a long list means scrolling. Let the list be narrowed by a typed text: a schedule keeps its row when its name contains every typed word, in any order and ignoring case, and blank text brings all rows back. The search should survive a refresh of the schedules. The adapter's item list must still report every schedule, because the screen saves its state from it. Row positions, including the index lookup, should refer to the rows shown. Deleting a found schedule must remove it for good.

The adapter holds one list, mItems, and that list does two jobs. It is the set of schedules the adapter knows about, which getItems hands out, and it is also the set of rows, since deleteSchedule takes a position, reads mItems at that position and calls notifyItemRemoved with the same number. As long as every schedule has a row, nothing separates the two. A search by name is the first thing that does.

Today the only way to narrow the rows is to call addAll with a shorter list. That clears mItems and refills it, so the adapter forgets everything left out. I know that the schedule fragment writes getItems into its saved state and decides on its empty state from getItems().isEmpty(). Narrowing through addAll would therefore save only the matches, and a search with no match would look like a house with no schedules at all.

So I want two notions: all the models, and the models that have a row. The question is which one keeps the name mItems. The rest of the adapter most likely indexes mItems by row position when it counts, binds and handles taps, just as deleteSchedule does. If mItems goes on meaning the rows, that code stays right untouched, and only the places that care about the full set have to change. I add mAllItems for the full set.

I could keep two separate lists at all times, but that alters something even when nobody searches. getItems hands out the live list, not a copy, and a caller might rely on that by changing it and asking for a redraw. With permanently separate lists such a change would no longer reach the rows. So while there is no filter, mItems is the very same object as mAllItems, and the adapter behaves as it does now. Only an active filter gives mItems a list of its own.

Another option is to let the fragment filter and keep the full list itself. That pushes the bookkeeping onto whoever owns the screen, including the translation of a filtered position back into the right schedule on delete. The adapter already owns both the copy and the positions, so the split belongs here, and the fragment only has to pass on the typed text through setNameFilter.

For matching, I split the text on whitespace and require each word to appear somewhere in the name. Schedule names are short phrases, and people remember their words better than their exact order. Both sides are lower-cased with the default locale, since this is text that a person types and reads. Plain containment of the whole text would be a little shorter, but it would reject two correct words typed the other way round.

Take three schedules, "Weekday Morning", "Weekend Night" and "Holiday". With the present lines all three are in mItems at positions 0, 1 and 2. With the filter text "Night week" the words become "night" and "week". "weekday morning" contains "week" but not "night", "holiday" contains neither, and "weekend night" contains both. mItems then holds only "Weekend Night" at position 0, while getItems still returns three models.

Deleting is where a careless filter goes wrong. In that example deleteSchedule(0) reads "Weekend Night" from mItems, sends the request for that name and takes the row out. If it stopped there, the model would still sit in mAllItems, and clearing the text would bring back a schedule that has just been deleted. So when the two lists differ, the model also leaves the full list, and clearing the text then shows "Weekday Morning" and "Holiday". When they are the same object, the single remove has already done everything, and a second removal must not run.

I remove from the full list by identity rather than with ArrayList.remove(Object). The comment in indexOf says matching follows the model's equals, and I do not know from here how strict that is. If two models compare equal, removal by equality could drop the wrong one. The filtered list holds the same instances as the full one, so comparing references finds exactly the model whose row went away.

A refresh may arrive while someone is searching. addAll therefore refills mAllItems and then works out the rows again under the current words, so the search holds and new schedules that match appear. Without a filter, addAll ends with the same contents and the same notifyDataSetChanged call as before.

Null and blank text both mean no filter. The empty case needs its own branch, because splitting an empty string in Java yields one empty word, not zero words. A schedule whose name is null cannot contain a word, so it is hidden while a filter is active and comes back when the filter is cleared. That check also keeps the lower-casing from failing on such a model.

After a change of filter I redraw everything with notifyDataSetChanged instead of sending single inserts and removals. The header says a delete click passes on the model and a position, and an open row that merely moved could carry a position that has become wrong. A full redraw probably resets open rows when they are bound, which still has to be checked on a device, along with whether the switches stay quiet when they are bound again. For the same reason setNameFilter returns early when the words have not changed, so a trailing space does not disturb anything.

Two meanings become sharper for callers. indexOf answers with the row position, so a schedule hidden by the filter gives -1 even though getItems contains it. I think that is right, because a position from this adapter is only useful together with calls such as deleteSchedule, which count rows. And a position is good only until the filter changes, so if a confirmation step sits between the delete click and deleteSchedule, the search text should not change in between.

A test should pin down the three-schedule example: one row under "Night week", three models from getItems, and -1 from indexOf for "Holiday". It should attach the adapter to a RecyclerView, since deleteSchedule does nothing while mRecyler is null, delete at position 0, clear the text and expect the two other schedules in their old order. Further cases are addAll under an active filter, blank and null text, and a delete without any filter, which must take out exactly one model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of climate schedules in a RecyclerView. Each row has the schedule name, a date
  * line, up to three set point lines, an activation switch and a delete option that slides out. The
- * adapter keeps its own copy of the models, which addAll replaces as a whole. A row tap goes first
+ * adapter keeps its own copy of the models, which addAll replaces as a whole. A name filter can
+ * narrow the rows to the schedules whose name has every typed word, and the models it hides stay
+ * in that copy. A row tap goes first
  * to the weakly held ScheduleAdapterCallback and then to the OnScheduleClickedListener. A switch
  * change reports the schedule name and the new state. A delete click passes the model and position
  * to the listener, and deleteSchedule then sends the HVAC delete request and removes the row.
@@ -28,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClimateScheduleAdapter extends SavantRecyclerAdapter<SelectClimateScheduleAdapter.SchedulePickerViewHolder> implements ItemTouchHelperListener {
 
@@ -158,9 +162,19 @@
     }
 
     /**
-     * The adapter's own list. getItems hands out this same list, not a copy.
+     * The adapter's own list of all models, with or without a row. getItems hands out this same
+     * list, not a copy.
+     */
+    private final ArrayList<SavantScheduleModel> mAllItems;
+    /**
+     * The models that have a row, so row positions are indexes into this list. It is mAllItems
+     * itself while there is no name filter, and a separate list of the matches otherwise.
      */
     private ArrayList<SavantScheduleModel> mItems;
+    /**
+     * Lower-case words that a schedule name must contain to keep its row. Empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
     private WeakReference<ScheduleAdapterCallback> mListener;
     private OnScheduleClickedListener mScheduleClickedListener;
     /**
@@ -170,7 +184,9 @@
 
     public SelectClimateScheduleAdapter(ArrayList<SavantScheduleModel> schedules) {
         // Copied, so later changes to the caller's list do not reach the adapter.
-        mItems = new ArrayList<>(schedules);
+        mAllItems = new ArrayList<>(schedules);
+        // There is no filter yet, so every model has a row.
+        mItems = mAllItems;
     }
 
     @Override
@@ -231,20 +247,89 @@
     }
 
     /**
-     * Replaces the items rather than appending, then redraws every row.
+     * Replaces the items rather than appending, then redraws every row. A name filter stays in
+     * force and is applied to the new items.
      */
     public void addAll(ArrayList<SavantScheduleModel> schedules){
-        mItems.clear();
-        mItems.addAll(schedules);
+        mAllItems.clear();
+        mAllItems.addAll(schedules);
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the schedules whose name contains every word of the text, in any order
+     * and in any letter case, then redraws every row. Null or blank text brings all rows back.
+     */
+    public void setNameFilter(String text){
+        String[] words = toFilterWords(text);
+        // A trailing space, for one, gives the same words, and then the rows are left alone.
+        if(Arrays.equals(words, mFilterWords)){
+            return;
+        }
+        mFilterWords = words;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private String[] toFilterWords(String text){
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty text would give one empty word rather than none.
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void updateShownItems(){
+        if(mFilterWords.length == 0){
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<SavantScheduleModel> matches = new ArrayList<>();
+        for(SavantScheduleModel model : mAllItems){
+            if(matchesFilter(model)){
+                matches.add(model);
+            }
+        }
+        mItems = matches;
+    }
+
+    private boolean matchesFilter(SavantScheduleModel model){
+        String name = model.getSchedule().getScheduleName();
+        // A schedule without a name cannot contain any word.
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for(String word : mFilterWords){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeFromAllItems(SavantScheduleModel model){
+        // Compared by reference, so that another model that is merely equal is not removed.
+        for(int i = 0; i < mAllItems.size(); i++){
+            if(mAllItems.get(i) == model){
+                mAllItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns all models, including those that the name filter hides.
+     */
     public List<SavantScheduleModel> getItems(){
-        return mItems;
+        return mAllItems;
     }
 
     public int indexOf(SavantScheduleModel scheduleModel){
-        // Matching follows the model's equals.
+        // Matching follows the model's equals. The result is a row position, so it is -1 for a
+        // model that the name filter hides.
         return mItems.indexOf(scheduleModel);
     }
 
@@ -266,6 +351,11 @@
             SavantScheduleModel model = mItems.get(pos);
             Savant.control.sendMessage(HVACRequests.deleteScheduleRequest(model.getSchedule().getScheduleName()));
             mItems.remove(pos);
+            // Under a name filter the rows are a separate list. The model has to leave the full
+            // list too, or it would come back once the filter is cleared.
+            if(mItems != mAllItems){
+                removeFromAllItems(model);
+            }
             notifyItemRemoved(pos);
         }
     }
